The notification channel's importance is given twice when the channel is built: once to the constructor and again through a separate setter, with a comment warning that the two must be kept in step. That is easy to get wrong. If someone changes one and not the other, the later call silently wins. The importance should be stated once, and the channel's setup should be easier to read apart from its registration.

Today `createChannels` builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_LOW` as its constructor argument, configures lights, vibration, lock-screen visibility, badge, sound and DND bypass, and then calls `setImportance(NotificationManager.IMPORTANCE_LOW)` before handing the channel to `getManager().createNotificationChannel`. The second importance call does nothing while both values match. Its own comment admits the duplication and asks future editors to change both together. Nothing in the code enforces that.

Here is how it goes wrong. Suppose a maintainer raises the constructor argument to `IMPORTANCE_DEFAULT` so the notification becomes more prominent. Under the present lines the channel still ends up at `IMPORTANCE_LOW`, because `setImportance` runs afterwards and overrides it. Nothing signals this. With both arguments at `IMPORTANCE_LOW`, as they are now, the registered channel is low importance under either version. In the new code there is only one place the value is given, so changing it there is the whole change.

I considered simply deleting the `setImportance` line. That removes the duplication, but the value would still be a bare literal buried in a long run of setters. I prefer to name it once, as a private constant next to the existing channel id and name, and pass that constant to the constructor. I also want to split the method. `createChannels` stays public with the same signature, since the constructor calls it and other code may too. Its body becomes just the registration call. A private helper, also marked `@RequiresApi(O)`, builds and returns the configured channel. Keeping `getManager()` and the comment about repeated creation with the registration keeps that explanation next to the call it describes. The setter comments stay with the setters, except the one that only explained the duplicate importance call, which would be false once that call is gone.

Nothing visible to callers changes. `ANDROID_CHANNEL_ID` and `ANDROID_CHANNEL_NAME` keep their names and values. The channel is still created during construction, so code that only does `new NotificationUtils(this)` keeps working. The new constant is private. Because `NotificationManager.IMPORTANCE_LOW` is a compile-time int constant, the static field inlines cleanly and brings in no new API-level concern. All remaining setters run in the same order with the same arguments, and the channel still has no importance change between construction and registration, so the registered channel is identical.

A test on the existing channel lookup by `ANDROID_CHANNEL_ID` should check that the returned channel has `IMPORTANCE_LOW`. It should also check that its sound is null and its badge is off. That guards the behaviour this restructuring must preserve and catches any future change in which importance drifts away from the single declared value.

@@ -14,6 +14,9 @@
     public static final String ANDROID_CHANNEL_ID = "com.example.internet4g.speedtest.ANDROID";
     public static final String ANDROID_CHANNEL_NAME = "InternetSpeedMeter_Channel";
 
+    // The single place where the channel's importance is decided.
+    private static final int ANDROID_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
+
     private NotificationManager mManager;
 
     /**
@@ -29,10 +32,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannels() {
+        // Recreating an existing channel id only updates its name and description, so repeated
+        // construction is harmless.
+        getManager().createNotificationChannel(buildAndroidChannel());
+    }
 
-        // create android channel
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildAndroidChannel() {
+        // Importance is given once, here at construction, and not set again afterwards.
         NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_LOW);
+                ANDROID_CHANNEL_IMPORTANCE);
         // Sets whether notifications posted to this channel should display notification lights
         androidChannel.enableLights(true);
         // Sets whether notification posted to this channel should vibrate.
@@ -45,12 +54,7 @@
         // Passing null sound keeps this channel silent even where the system default would play.
         androidChannel.setSound(null, null);
         androidChannel.setBypassDnd(true);
-        // Importance is passed again after the constructor set it; both values must agree if
-        // either is changed.
-        androidChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-        // Recreating an existing channel id only updates its name and description, so repeated
-        // construction is harmless.
-        getManager().createNotificationChannel(androidChannel);
+        return androidChannel;
     }
 
     private NotificationManager getManager() {
